When a session-based places fetch goes out, nothing in the log shows which path was requested or whether a session token went with it, so an unexpected result is hard to trace. Make this visible for debugging, without exposing token values or address text.

fetchWithSession takes one of two routes, depending on whether the session token is empty. An empty token sends the request with no session_token parameter, and any other value adds it. Both routes hand the same kind of result to the same handler and neither leaves a trace. Someone looking at odd address results therefore cannot tell from the log which route was taken or for which endpoint. The address data source passes a link and a source value here, so both inputs vary at run time.

I want one debug line in each branch, written just before the request is built, so that it is there even if building or sending then fails. Debug level suits both, because the empty token is a case the method deliberately supports and a warning would be noise. Wrapping the handler to log outcomes as well is tempting, but it would put new code between the response and the caller, and the missing information is about the request. The platform Log class is enough for this.

The content of the line needs care. The token should not appear, so I report only its length. The endpoint is used exactly as given and may carry a query string, which probably can hold address text, so the log keeps only what precedes the first question mark and marks that something was cut. With endpoint "/details?text=main" and an empty token, the present code logs nothing; the new code logs "fetchWithSession: /details?... without session_token". With "/details" and token "abc123" it logs "fetchWithSession: /details with session_token, length 6". The requests are the same as before in both cases.

A null endpoint must not start failing because of the logging, so the shortening step returns the text "null" for it and createRequest still receives the null as it does today. A null token still fails at isEmpty, before anything is logged. A test should pin down both messages, the cut at the question mark, and that neither the token nor the query text appears. A plain JVM test will probably need the platform Log stubbed.

@@ -7,6 +7,8 @@
  * AddressListResult or AddressResult to get, which fills it from the response.
  */
 package me.com.bravono.v2.network.endpoints;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 public class PlacesEndpoint
         extends BaseEndpoint {
 
+    private static final String        TAG                = "PlacesEndpoint";
     private static final String        LATITUDE_PARAM     = "latitude";
     private static final String        LONGITUDE_PARAM    = "longitude";
 
@@ -74,11 +77,24 @@
         // An empty token sends the request with no session_token parameter at all. A null token
         // fails here because isEmpty is called on it.
         if (sessionToken.isEmpty()) {
+            Log.d(TAG, "fetchWithSession: " + pathForLog(endpoint) + " without session_token");
             createRequest(endpoint).get(new AddressListResult(), handler);
         } else {
+            // Only the length of the token is logged, never its value.
+            Log.d(TAG, "fetchWithSession: " + pathForLog(endpoint) + " with session_token, length " + sessionToken.length());
             // The endpoint string is used as the request path exactly as given, with only the
             // session token added.
             createRequest(endpoint).param("session_token", sessionToken).get(new AddressListResult(), handler);
         }
     }
+
+    private static String pathForLog(String endpoint) {
+        // The endpoint may carry a query string with address text, so the log gets only the part
+        // before it, with a marker that something was cut.
+        if (endpoint == null) {
+            return "null";
+        }
+        final int queryStart = endpoint.indexOf('?');
+        return queryStart < 0 ? endpoint : endpoint.substring(0, queryStart) + "?...";
+    }
 }
